The device list screen carries a lot of repeated, hard-to-read logic. The row label for each scale is chosen through a long hash-code switch that feeds a character code into a second switch. The unbind dialog builds its title twice, with only the SN or address differing. The confirm handler repeats the server unbind call in both deletion branches and repeats a remove-or-refresh pattern for each main-screen order item. I want this simplified so the rules are easy to read and change, with exactly the same labels, dialog texts, deletions, server calls and order updates as today.

The row adapter's convert method does two jobs. It decides whether the Wi‑Fi setup button and SSID line are shown, and it picks the text for tv_ble_deviceName. The second job takes up most of the method. It declares a char c, switches on scaleType.hashCode() with cases 2146, 2147, 117946365, -1410632849 and 1984555066, checks equals inside each case, and sets c to 0 through 4 or to '\uffff'. A second switch on c then calls setText and returns. This is a string switch written out by hand. It buries a simple table of five scale types under hash constants that nobody can check by eye.

The mapping itself is small. "CF" and "CE" show the stored name. "HFWifi Scale" and "XHWifi Scale" show the literal "blewifiScale". "blewifiScale" shows "Wifi Scale". Anything else shows the name, or "Wifi Scale" when the name is blank. I want to state that table once, in a small helper on MyDevicesAdapter called deviceLabel that returns the label string. convert then makes a single setText call with its result, and the char c declaration goes away. The helper switches on the string directly, so the compiler produces the hash dispatch and the equals check. The case labels become the literal type names, and the existing label-rules comment moves onto the helper, where it describes exactly what the code says.

I keep the behaviour identical, including edge cases. With a null scaleType, the current code throws a NullPointerException from scaleType.hashCode(). A switch on a null String throws the same exception, so nothing changes there. It may not even get that far: when the name is non-blank, the visibility check above already calls getScaleType().equals and fails first. A string whose hash matches one of the constants but whose text differs falls through to '\uffff' today, and then to the default branch. A string switch also compares with equals after the hash, so that string still reaches default. A null name under "CF" or "CE" is passed straight to setText today. The helper returns that null and setText receives it as before.

Two examples. A device with type "XHWifi Scale" and name "S1" hits case -1410632849 today, passes the equals check, gets c = 3, and shows "blewifiScale". With the helper, the "XHWifi Scale" case returns "blewifiScale", so the label is the same. A device with an unknown type "W2" and a blank name falls to the default today and shows "Wifi Scale". The helper's default also returns "Wifi Scale" because StringUtils.isBlank is true. With the name "Health Scale" and an unrecognised type, both versions show "Health Scale", which is what the existing activity test reads from the first row.

I leave the visibility branch in convert alone. It is duplicated only in setVisibility calls, and rewriting it would mean reaching for adapter helpers the file does not use yet. The adapter exposes no other members, so keeping the helper private inside MyDevicesAdapter changes nothing outside it.

The item click handler has its own awkwardness. It tests id == R.id.bind_device_id_config_wifi, then has an empty branch for id != R.id.bind_device_id_unbind, then an else that holds the whole unbind flow. Writing that as else if (id == R.id.bind_device_id_unbind) gives the same result for every id, and it removes an empty block a reader has to puzzle over.

Inside that branch, the dialog title is a conditional expression whose two arms repeat getString(R.string.unbind_current_scale) and the parentheses. They differ only in reading getSn() or getAddress() from this.deviceInfoList.get(i). The final deviceInfo local was fetched from the same list at the same index a few lines earlier. At the moment the title is built, it is the same object. So I compute the identifier once from deviceInfo and build the title once. With MyApplication.taskCount at 1, type "wifi" and SN "SN9", both versions give the unbind text followed by "(SN9)". In every other case both use the address.

I do not replace the list lookup inside onConfirm with the captured deviceInfo. Between showing the dialog and confirming it, onResume can probably replace deviceInfoList with a freshly loaded list. The current code deliberately reads deviceInfoList.get(i) at confirm time, and I keep that read, the adapter removal and its order as they are.

The deletion step has an if/else on whether the SN is empty. Each branch deletes from DbManager in its own way and then calls deleteServiceDevice(deviceInfo2). That call is identical in both branches and always comes last, so it can follow the if/else once. The local deletion still happens before the server request in both paths. The comment saying both paths send the server unbind stays accurate.

The order-item updates repeat one shape twice. If a condition holds, removeCacheMainEditItem runs for a group and id; otherwise updateCacheMainEditItem runs for the same pair. For BODY 17 the condition is the negation of hasSecondaryScaleDevice(). For HEALTH 19 it is isKnownDeviceOrEmpty(). I add a private syncCacheMainEditItem(OrderGroup, int, boolean remove) that does this dispatch, and each case becomes one call. Java evaluates the boolean argument before the call. The sequence stays the same: hasSecondaryScaleDevice is queried, the BODY action runs, then isKnownDeviceOrEmpty is queried and the HEALTH action runs. That matters because removeCacheMainEditItem saves order items, and the second helper might read state the first action changed.

I thought about folding removeCacheMainEditItem and updateCacheMainEditItem into the new helper. But removeCacheMainEditItem has its own documented last-match semantics, and updateCacheMainEditItem ignores its arguments and only refreshes the order. Keeping both and dispatching between them leaves their behaviour and comments untouched. I also leave the clearDeviceOrder check between the deletion and the order updates as it is. It depends on hasDeviceInSetB being read before the deletion, which none of this touches.

Nothing outside the class needs to change. The view binding only assigns the annotated fields and calls onViewClicked. The settings screen only starts the activity by class. None of the public fields, callbacks or the adapter's public constructor change signature. The EventBus string, the toast condition on flagDeleteRepeat and the server request parameters stay the same.

For tests, I would pin down the label table one type at a time. "CF" and "CE" should show their names, both legacy Wi‑Fi types should show "blewifiScale", "blewifiScale" should show "Wifi Scale", and unknown types should show the name or "Wifi Scale" when it is blank. I would check the dialog title for the SN case and the address case. For a confirmed unbind, a test should confirm that the row disappears, that DbManager loses every record with the same SN, and that the BODY and HEALTH order items are removed or refreshed according to the helpers' answers. The existing test, which reads "Health Scale" from the first row and clicks its unbind button, should keep passing unchanged.

@@ -95,7 +95,6 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, DeviceInfo deviceInfo) {
-            char c;
             // Registering these child ids is what makes clicks on the two buttons reach
             // onItemChildClick.
             baseViewHolder.addOnClickListener(R.id.bind_device_id_config_wifi);
@@ -115,72 +114,26 @@
                 baseViewHolder.setText(R.id.tv_device_ssid,
                         !TextUtils.isEmpty(deviceInfo.getSsid()) ? "WiFi：" + deviceInfo.getSsid() : DeviceListActivity.this.getString(R.string.no_distribution_network));
             }
-            String scaleType = deviceInfo.getScaleType();
-            switch (scaleType.hashCode()) {
-                case 2146:
-                    if (scaleType.equals("CE")) {
-                        c = 1;
-                        break;
-                    }
-                    c = '\uffff';
-                    break;
-                case 2147:
-                    if (scaleType.equals("CF")) {
-                        c = 0;
-                        break;
-                    }
-                    c = '\uffff';
-                    break;
-                case 117946365:
-                    if (scaleType.equals("HFWifi Scale")) {
-                        c = 2;
-                        break;
-                    }
-                    c = '\uffff';
-                    break;
-                case -1410632849:
-                    if (scaleType.equals("XHWifi Scale")) {
-                        c = 3;
-                        break;
-                    }
-                    c = '\uffff';
-                    break;
-                case 1984555066:
-                    if (scaleType.equals("blewifiScale")) {
-                        c = 4;
-                        break;
-                    }
-                    c = '\uffff';
-                    break;
+            baseViewHolder.setText(R.id.tv_ble_deviceName, deviceLabel(deviceInfo));
+        }
+
+        /**
+         * Label rules: "CF" and "CE" show the stored name, "HFWifi Scale" and "XHWifi Scale" show
+         * the literal "blewifiScale", and "blewifiScale" shows "Wifi Scale". Any other type shows
+         * its name, or "Wifi Scale" when the name is blank.
+         */
+        private String deviceLabel(DeviceInfo deviceInfo) {
+            switch (deviceInfo.getScaleType()) {
+                case "CF":
+                case "CE":
+                    return deviceInfo.getName();
+                case "HFWifi Scale":
+                case "XHWifi Scale":
+                    return "blewifiScale";
+                case "blewifiScale":
+                    return "Wifi Scale";
                 default:
-                    c = '\uffff';
-                    break;
-            }
-            // Label rules: "CF" and "CE" show the stored name, "HFWifi Scale" and "XHWifi Scale"
-            // show the literal "blewifiScale", and "blewifiScale" shows "Wifi Scale". Any other
-            // type shows its name, or "Wifi Scale" when the name is blank.
-            switch (c) {
-                case 0:
-                    baseViewHolder.setText(R.id.tv_ble_deviceName, deviceInfo.getName());
-                    return;
-                case 1:
-                    baseViewHolder.setText(R.id.tv_ble_deviceName, deviceInfo.getName());
-                    return;
-                case 2:
-                case 3:
-                    baseViewHolder.setText(R.id.tv_ble_deviceName, "blewifiScale");
-                    return;
-                case 4:
-                    baseViewHolder.setText(R.id.tv_ble_deviceName, "Wifi Scale");
-                    return;
-                default:
-                    if (StringUtils.isBlank(deviceInfo.getName())) {
-                        baseViewHolder.setText(R.id.tv_ble_deviceName, "Wifi Scale");
-                        return;
-                    } else {
-                        baseViewHolder.setText(R.id.tv_ble_deviceName, deviceInfo.getName());
-                        return;
-                    }
+                    return StringUtils.isBlank(deviceInfo.getName()) ? "Wifi Scale" : deviceInfo.getName();
             }
         }
     }
@@ -270,6 +223,18 @@
      */
     private void updateCacheMainEditItem(OrderGroup orderGroup, int i) {
         MainInterfaceOrderManager.refreshOrder();
+    }
+
+    /**
+     * Drops the order item with the given id from the group when remove is true, and refreshes the
+     * main-screen order otherwise.
+     */
+    private void syncCacheMainEditItem(OrderGroup orderGroup, int i, boolean remove) {
+        if (remove) {
+            removeCacheMainEditItem(orderGroup, i);
+        } else {
+            updateCacheMainEditItem(orderGroup, i);
+        }
     }
 
     @Override
@@ -360,14 +325,12 @@
             WifiConfig.setDeviceAddress(deviceInfo.getAddress());
             WifiConfig.setConfigType(2);
             ActivityNavigator.startActivity(this, WifiConfigActivity.class, false);
-        } else if (id != R.id.bind_device_id_unbind) {
-        } else {
+        } else if (id == R.id.bind_device_id_unbind) {
             // The dialog names the scale by its SN when MyApplication.taskCount is 1 and the type
             // is "wifi", and by its address otherwise.
-            showDialog(
-                    (MyApplication.taskCount == 1 && "wifi".equals(deviceInfo.getScaleType()))
-                            ? getString(R.string.unbind_current_scale) + "(" + this.deviceInfoList.get(i).getSn() + ")"
-                            : getString(R.string.unbind_current_scale) + "(" + this.deviceInfoList.get(i).getAddress() + ")",
+            String scaleId = (MyApplication.taskCount == 1 && "wifi".equals(deviceInfo.getScaleType()))
+                    ? deviceInfo.getSn() : deviceInfo.getAddress();
+            showDialog(getString(R.string.unbind_current_scale) + "(" + scaleId + ")",
                     new DialogHelper.ConfirmCallback() {
                         @Override
                         public void onConfirm(Dialog dialog, boolean z) {
@@ -385,27 +348,20 @@
                                 // Both paths then send the server unbind.
                                 if (!TextUtils.isEmpty(deviceInfo2.getSn())) {
                                     DbManager.deleteDeviceInfoList(DbManager.getDevicesBySn(deviceInfo2.getSn()));
-                                    DeviceListActivity.this.deleteServiceDevice(deviceInfo2);
                                 } else {
                                     DbManager.deleteDeviceInfo(deviceInfo2);
-                                    DeviceListActivity.this.deleteServiceDevice(deviceInfo2);
                                 }
+                                DeviceListActivity.this.deleteServiceDevice(deviceInfo2);
                                 if (!BodyFatDataHelper.hasSpecialScaleDevice() && hasDeviceInSetB) {
                                     MainInterfaceOrderManager.clearDeviceOrder();
                                 }
                                 // BODY order item 17 is dropped when no secondary scale device
                                 // remains and refreshed otherwise. HEALTH item 19 follows
                                 // isKnownDeviceOrEmpty in the same way.
-                                if (!BodyFatDataHelper.hasSecondaryScaleDevice()) {
-                                    DeviceListActivity.this.removeCacheMainEditItem(OrderGroup.BODY, 17);
-                                } else {
-                                    DeviceListActivity.this.updateCacheMainEditItem(OrderGroup.BODY, 17);
-                                }
-                                if (BodyFatDataHelper.isKnownDeviceOrEmpty()) {
-                                    DeviceListActivity.this.removeCacheMainEditItem(OrderGroup.HEALTH, 19);
-                                } else {
-                                    DeviceListActivity.this.updateCacheMainEditItem(OrderGroup.HEALTH, 19);
-                                }
+                                DeviceListActivity.this.syncCacheMainEditItem(OrderGroup.BODY, 17,
+                                        !BodyFatDataHelper.hasSecondaryScaleDevice());
+                                DeviceListActivity.this.syncCacheMainEditItem(OrderGroup.HEALTH, 19,
+                                        BodyFatDataHelper.isKnownDeviceOrEmpty());
                                 // Posts this string event on the default EventBus after each
                                 // confirmed unbind.
                                 EventBus.getDefault().post("EVENT_STRING_GET_DEVICES_SUCCESS");
